The buy-request list crashes as soon as one row comes back with a missing, empty or non-numeric `update_time`, because the time is parsed without any check. A row without a price also shows "null元". One bad record from the server should not break the whole list. Such rows should still render, with the time or price left blank.

`convertItem` fills each row straight from the map built by `JsonFormat.formatArray`. For the time it calls `map.get("update_time").toString()`, passes the result to `Long.valueOf` and multiplies by 1000 before `DateFormat.formatRelativeDate`. The comment above that line already admits that a non-numeric value throws. A null value is worse, because `toString()` throws before parsing even starts. `formatArray` probably gives a missing key as null or an empty string, so both cases can reach this code. The exception escapes the adapter's bind, so one bad element takes down the list instead of just that row. The price line has a smaller version of the same problem: `map.get("price") + "元"` turns a null into the literal text "null元".

I want each field handled where it is rendered. I will add a small private helper, `parseSeconds`, that returns the value as a `Long`, or null when the value is null, blank or not a whole number. `convertItem` then formats only when it gets a number, and otherwise sets an empty string. I keep the parsing in a helper that returns a `Long`, and don't wrap the whole call, because I'm not certain what `formatRelativeDate` returns. This way that call stays exactly as it is today for valid input. The helper also trims the text, so " 1500000000 " no longer fails over a stray space. Catching the exception around the entire `convertItem` would also hide mistakes in the title and price lines, so I am not doing that.

For the price, I show the "元" suffix only when the value is non-null and not blank. Otherwise the text is empty. The empty string is set explicitly in both fallbacks, not skipped, because holders are recycled. If the text were left unset, a reused holder would keep the previous row's time or price. `title` and `low_price` are already passed through as objects, so they need nothing. The click handler forwards `update_time` untouched to `DetailsFrag`, which probably has its own handling, so I leave it alone.

Examples. With `update_time` "1500000000" and `price` "30", the row shows the relative date for 1500000000000 and "30元", the same as today. With `update_time` null, the current code throws a NullPointerException at `toString()`. With "" or "abc" it throws a NumberFormatException from `Long.valueOf`. With the new code, all three give an empty time field and the other fields still fill. With `price` null the row shows an empty price instead of "null元". A decimal string such as "1500000000.5" is treated as invalid and left blank, since the existing code never accepted it either.

A test should bind rows with `update_time` set to null, "", "abc" and a valid seconds value. It should check that only the valid one gets a formatted time and that none of them throw. It should also check that a null or blank price gives an empty price text, and that rebinding a holder from a valid row to an invalid one clears both fields.

@@ -50,10 +50,21 @@
         Map<String, Object> map = ((Map<String, Object>) data);
         holder.setText(R.id.tv_title, map.get("title"));
         holder.setText(R.id.tv_price, map.get("low_price"));
-        holder.setText(R.id.tv_money, map.get("price") + "元");
+        Object price = map.get("price");
+        if (price != null && price.toString().trim().length() > 0) {
+            holder.setText(R.id.tv_money, price + "元");
+        } else {
+            // Set explicitly so a recycled holder does not keep the previous row's price.
+            holder.setText(R.id.tv_money, "");
+        }
         // update_time is scaled by 1000 before formatting, e.g. 1500000000 becomes 1500000000000;
-        // a non-numeric value throws in Long.valueOf.
-        holder.setText(R.id.tv_time, DateFormat.formatRelativeDate(Long.valueOf(map.get("update_time").toString()) * 1000));
+        // a missing, blank or non-numeric value leaves the time empty instead of throwing.
+        Long updateTime = parseSeconds(map.get("update_time"));
+        if (updateTime != null) {
+            holder.setText(R.id.tv_time, DateFormat.formatRelativeDate(updateTime * 1000));
+        } else {
+            holder.setText(R.id.tv_time, "");
+        }
 
     }
 
@@ -116,4 +127,23 @@
                 "s_location", "s_info", "s_head", "s_name", "s_mobile", "s_id"}, new Object[]{"1", map.get("title"), map.get("update_time"),
                 map.get("low_price"), map.get("price"), map.get("location"), map.get("info"), map.get("head"), map.get("name"), map.get("mobile"), map.get("i_id")}), true);
     }
+
+    /**
+     * Parses a timestamp in seconds. Returns null when the value is missing, blank or not a whole
+     * number, so one malformed row cannot break the list.
+     */
+    private Long parseSeconds(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
